Searching treats the characters % and _ in what the user types as SQL wildcards rather than as ordinary text. A query such as "50%" finds every entry that mentions "50" anywhere, and a single "_" lists practically the whole catalogue. This makes searches containing these characters return misleading results, and the no-result label follows the same wrong matching. Every character the user types, including %, _ and backslash, should match literally. Only the intended "starts with", "word starts with" and "contains" behaviour should remain, and the result list and the no-result label must still agree on every query.

Today `showResults` and `updateNoResultView` each run a query against the `Content` table with the same three-part WHERE clause: the name column LIKE `query + "%"`, the name column LIKE `"% " + query + "%"`, and the description column LIKE `"%" + query + "%"`. The query is passed as a bound argument, so quotes cannot break the statement. But the text goes into the pattern unchanged, and LIKE gives `%` and `_` their special meaning wherever they occur. The comment above the first query admits this ("% and _ still act as wildcards"), so the behaviour is known. It is still wrong from a user's point of view.

Two example inputs show the cost. For the query "50%" the current patterns are "50%%", "% 50%%" and "%50%%". The inner `%` is a wildcard, so these mean "starts with 50", "has a word starting with 50" and "contains 50". A description that says "50 ml" matches even though the user typed a percent sign. For the query "_" the first pattern is "_%", which matches any name of at least one character, so every entry with a non-empty name shows up. The same wildcards drive the count in `updateNoResultView`, so the label hides itself and confirms the wrong list.

The fix is to escape the user's text before it goes into the patterns and to tell SQLite which escape character is in use. SQLite supports `LIKE pattern ESCAPE 'c'`, and the ESCAPE clause belongs to a single LIKE expression. All three comparisons therefore need their own ESCAPE clause. Adding it to only the first would leave the other two with the old behaviour.

I choose backslash as the escape character and keep it in one constant, `LIKE_ESCAPE`. Backslash is not special inside SQLite string literals, so the SQL text `ESCAPE '\'` is valid as it stands. In Java that is the char literal `'\\'`. Backslash is also rare in drink names and descriptions, which is another reason to use it. Because it becomes special, a backslash typed by the user has to be doubled as well, or it would start an escape sequence of its own. The escaping function therefore puts the escape character before any occurrence of itself, `%` or `_`, and copies everything else unchanged. I walk the characters with a `StringBuilder`. Chained `replace` calls would have to be ordered with care so that the backslashes they insert are not escaped again, and the loop avoids that trap.

Only the user's part of each pattern is escaped. The `%` added around it and the space in `"% " + query + "%"` are ours and must keep working as wildcards. So the argument builder escapes the query once and then wraps the escaped text the same way the current code wraps the raw text. For "50%" the escaped text is `50\%`, and the patterns become `50\%%`, `% 50\%%` and `%50\%%`. These match a name starting with "50%", a word starting with "50%", and a description containing "50%". For "_" the patterns become `\_%`, `% \_%` and `%\_%`, which only match text that really contains an underscore. Typical input such as "latte" has nothing to escape and gives exactly the same patterns as before, so normal searches behave as they do now.

The Javadoc on `updateNoResultView` says it must use the same WHERE clause as `showResults`, or the label would disagree with the list. That warning exists because the clause and its arguments are written out twice. If I added ESCAPE clauses and escaping in both places by hand, the two copies could drift apart again. I'd rather build the clause in one method, `searchSelection`, and the argument array in another, `searchSelectionArgs`, and have both queries call them. Then the label cannot use different matching from the list. The Javadoc changes from a warning to a plain statement of that fact.

`searchSelection` stays an instance method because it reads `nameColumn` and `descColumn`, which `onCreate` sets from the device language. The escaping and argument builders need no instance state and can be static. The column names come from the code itself and never from the user, so concatenating them into the clause is as safe as it is today.

The empty query needs a check. `escapeLike("")` returns an empty string, so the patterns stay "%", "% %" and "%%", as they are now. The existing comment in `updateNoResultView` about an empty query keeping the label hidden remains accurate and needs no change. A query made of spaces behaves as before too, because spaces are not escaped.

Case handling is untouched. LIKE in SQLite is case-insensitive only for ASCII letters, and adding ESCAPE does not change that. Case behaviour for the Russian columns is a separate matter, and I am not addressing it here.

Nothing outside these two methods needs to change. Other activities only start this activity through an Intent and do not call these methods directly. The click and editor listeners probably call `showResults` and `updateNoResultView` with the raw text from the search field. Both methods keep their names and `String` parameter, so those callers are unaffected and need no escaping of their own. Escaping in the listeners would be the wrong layer, because the SQL pattern syntax is this activity's concern.

The comment in `showResults` that describes the matching also has to change. Its claim that `%` and `_` still act as wildcards becomes false. The rest of it, about bound arguments and "latte" matching both "Iced latte" and "Latte macchiato", stays true. I rewrite it to say that the user's text is matched literally and to point to the shared builders.

A test should check `escapeLike` directly. "50%" should become `50\%`, "a_b" should become `a\_b`, a lone backslash should become two backslashes, and "latte" should come back unchanged. A test against a small in-memory table should show that the query "_" finds only rows containing an underscore, and that "50%" no longer matches a row that only contains "50". It should also check that the count from `updateNoResultView`'s query equals the number of rows `showResults` returns for the same input.

@@ -25,18 +25,50 @@
 	SQLiteDatabase database;
 	String nameColumn, descColumn;
 
+	// Escape character for the LIKE patterns. Backslash is not special in SQLite string
+	// literals, so it can stand alone between the quotes of the ESCAPE clause.
+	static final char LIKE_ESCAPE = '\\';
+
+	// Makes %, _ and the escape character in the user's text match themselves instead of
+	// acting as wildcards. The escape character is escaped too, so a typed backslash is literal.
+	static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// WHERE clause shared by showResults and updateNoResultView, so the list and the no-result
+	// label always agree. Every LIKE needs its own ESCAPE clause.
+	String searchSelection() {
+		String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		return nameColumn + like + " OR " + nameColumn + like + " OR " + descColumn + like;
+	}
+
+	// Arguments for searchSelection. Only the user's text is escaped; the % around it and the
+	// space before the word pattern stay wildcards and separators.
+	static String[] searchSelectionArgs(String query) {
+		String escaped = escapeLike(query);
+		return new String[] { escaped + "%", "% " + escaped + "%", "%" + escaped + "%" };
+	}
+
 	// Shows entries whose name has a word starting with the query or whose description contains it
 	void showResults(String query) {
-		// The patterns are bound arguments, so quotes in the query cannot break the SQL, but % and
-		// _ still act as wildcards. The name patterns match the query at the start of the name or
-		// after a space. For example, "latte" matches both "Iced latte" and "Latte macchiato".
+		// The patterns are bound arguments, so quotes in the query cannot break the SQL, and the
+		// query is escaped, so %, _ and backslash in it match literally. The name patterns match
+		// the query at the start of the name or after a space. For example, "latte" matches both
+		// "Iced latte" and "Latte macchiato", while "50%" only matches text containing "50%".
 		// The previous search's cursor is closed before its list is replaced.
 		if (resultCursor != null)
 			resultCursor.close();
 		resultCursor = database.query("Content",
 				new String[] { "_id", nameColumn },
-				nameColumn + " LIKE ? OR " + nameColumn + " LIKE ? OR " + descColumn + " LIKE ?",
-				new String[] { query + "%", "% " + query + "%", "%" + query + "%" },
+				searchSelection(),
+				searchSelectionArgs(query),
 				null, null, null);
 
 		String[] from = { nameColumn };
@@ -50,15 +82,15 @@
 	}
 
 	/**
-	 * Must use the same WHERE clause as showResults, or the no-result label would disagree with
-	 * the list.
+	 * Uses the same WHERE clause and arguments as showResults, built by searchSelection and
+	 * searchSelectionArgs, so the no-result label always agrees with the list.
 	 */
 	void updateNoResultView(String query) {
 		noResultView = (TextView) findViewById(R.id.no_result);
 		countCursor = database.query("Content",
 				new String[] { "count(*)" },
-				nameColumn + " LIKE ? OR " + nameColumn + " LIKE ? OR " + descColumn + " LIKE ?",
-				new String[] { query + "%", "% " + query + "%", "%" + query + "%" },
+				searchSelection(),
+				searchSelectionArgs(query),
 				null, null, null);
 		countCursor.moveToFirst();
 		// An empty query gives "% %" and "%%", which match every row with a non-null description,
